Once a trip is picked on the explore map, its blue track and the info overlay stay on the map card for good. The only way to get a different view is to pick another trip, which just swaps one overlay for the next. The overlay fills the card, so it hides the map you want to browse.

Users should be able to close the shown trip. Tapping the map outside the pins should do it, and so should a close action in the menu that appears only while a trip is shown. Closing removes the track and the overlay but leaves the pins as they are.

Right now showTripDetail is the only code that touches the shown trip, apart from the map.clear of message 0. It begins by removing the previous polyline, if there is one, and calling mapCard.removeView on overlayView. It then draws the new track, inflates a new overlay laid out to match the parent, and adds it to mapCard. Nothing ever takes these away except the next call to showTripDetail and, for the track only, the map.clear of message 0. The overlay's layout params are MATCH_PARENT in both directions, so once a trip is picked the card is covered, and it stays covered until another pin is tapped.

onMapReady sets up a marker click listener that stores selectedMarker and starts the detail download. No listener is set there for a tap on the map itself, so such a tap does nothing. The options menu built in onCreateOptionsMenu has only the refresh item. The user therefore has no way to get back to a plain map.

I want two ways to close a trip. The first is a tap on the map outside the pins, which is what people try first. The second is a menu item, because that is discoverable and works even when the overlay hides most of the map. The map click listener in the Maps API only fires for taps that are not on a marker. Pin taps are consumed by the marker listener, which returns true. So the two gestures do not interfere: tapping a pin still opens its trip, and tapping beside it closes the current one.

The removal code at the top of showTripDetail already does most of the closing. I will move it into a static hideTripDetail(ExploreFragment), in the same static-helper style as fetchVisibleTrips, fetchTripDetail and showTripDetail. showTripDetail will call it first, and the two new triggers will call it too. That gives one place that knows how to tear a trip down.

The new method also does two more things. It sets polyline and overlayView back to null, and it only calls removeView when overlayView is set. Before, polyline kept pointing at the old, removed line whenever the next trip had no points, and it was removed again on the following pick. With the reset, a second close in a row finds nothing to remove and simply does nothing.

I considered routing the close through the handler as a new message number. Those messages exist because the downloads finish on background threads and the map may only be touched on the main thread. The map click callback and the menu item callback both already run on the main thread. So a direct call is enough, and another handler case would only add indirection.

The menu item needs a field, closeItem, next to menu. The item is added in onCreateOptionsMenu with group 1, id 2 and order 2, after refresh, titled "zamknij". It reuses MenuItemCompat.setShowAsAction with the same value 2 as the refresh item, and it has no icon. Its visibility follows the overlay. hideTripDetail hides it, and showTripDetail shows it right after mapCard.addView, not at the end. That order matters: if a later step throws, for example dateFormat.format on a missing start time, the overlay is already on the card and must still be closable. The catch block only prints the exception, so without this the user would be left with a half-filled overlay and no close action.

onCreateOptionsMenu can run again when the menu is rebuilt. So the item's initial visibility is taken from overlayView != null rather than fixed to false. If a trip is showing when the menu is rebuilt, the close item comes back visible.

The small helper that toggles the item checks for null. showTripDetail can in principle run before any options menu exists, and then closeItem is unset. The same applies to hideTripDetail when it is reached through showTripDetail on the first pick.

Here is one example. A user taps the pin whose title is 17. Today the handler fetches tripUrlPrefix followed by 17, showTripDetail draws the track and covers the card, and a tap on empty map next to the track changes nothing. With the change, the same pick also shows "zamknij" in the action bar. The tap beside the track then removes the blue line and the overlay and hides "zamknij", and the markers stay where they were. Tapping pin 17 again downloads and shows the trip as before.

A second example is a trip whose response has an empty points list. The polyline is skipped, so polyline stays null after the hide that showTripDetail now starts with. Only the overlay is added, and the close item becomes visible. Closing it removes just the overlay, and the null check skips the polyline.

There are edge cases I will accept rather than engineer around. If the user taps a pin and then taps the map before the download ends, the close runs on whatever is shown at that moment. When message 6 arrives, the new trip is still drawn, because the close dismisses what is on screen and does not cancel a request. I will say so in the method's comment.

Refresh sends message 0, and map.clear() wipes the drawn track while the overlay stays. The close item then correctly stays visible, and closing removes the overlay. The polyline.remove call on a line the map already cleared is probably a harmless no-op, as it already is today when the next trip is picked after a refresh.

I will leave selectedMarker and tripJson alone. Nulling selectedMarker could race with the runnable posted from message 4, which reads its title. tripJson is rewritten by each download anyway.

Nothing callers use changes. map, markers and polylines behave as before for picks, and tapping the same or another pin still replaces the track with exactly one new polyline. The existing checks on a single polyline and a fresh polyline object after a second pick still hold.

A test should pin these points. After a pin tap and the card appearing, a tap on an empty spot of the map leaves getPolylines() empty, no card in the fragment view, and the markers unchanged. A second close in a row does nothing. A trip without points closes cleanly. The close item is visible only while the overlay is shown. I will also update the header comment so it describes how a shown trip is closed.

@@ -5,7 +5,8 @@
  * that area and turns each one into a marker at its start point. Tapping a marker stores it and,
  * through the handler, starts TripDetailTask, which downloads that trip into tripJson.
  * showTripDetail then draws the trip's track as a polyline and lays an info overlay over the map
- * card. Map changes made after a download go through the handler.
+ * card. Tapping the map outside the markers, or the close menu item, takes the track and the
+ * overlay away again. Map changes made after a download go through the handler.
  */
 package pl.cyvorio.android.activity.fragment;
 
@@ -108,6 +109,11 @@
 	Marker selectedMarker;
 	Menu menu;
 	/**
+	 * Menu item that closes the shown trip; it is visible only while the overlay is on the map
+	 * card.
+	 */
+	MenuItem closeItem;
+	/**
 	 * fetchTripDetail sets this to the raw detail response, and showTripDetail then replaces it
 	 * with its trimmed form, so showTripDetail must run exactly once for each download.
 	 */
@@ -253,10 +259,7 @@
 	 */
 	static void showTripDetail(ExploreFragment fragment) {
 		ActionBarProgress.setProgressVisible(fragment.activity, fragment.menu, true);
-		if (fragment.polyline != null) {
-			fragment.polyline.remove();
-		}
-		fragment.mapCard.removeView(fragment.overlayView);
+		hideTripDetail(fragment);
 
 		try {
 			// add track to map
@@ -291,6 +294,9 @@
 				fragment.overlayView.setLayoutParams(params);
 
 				fragment.mapCard.addView(fragment.overlayView);
+				// Shown as soon as the overlay is on the card, so it can be closed even if filling
+				// it in fails below.
+				setCloseItemVisible(fragment, true);
 				TextView userName = (TextView) fragment.overlayView
 						.findViewById(R.id.exploreOverlay_userName);
 				userName.setText(wsTrip.getUserName());
@@ -333,6 +339,32 @@
 
 		// Hides the indicator shown at the start, whether or not the drawing succeeded.
 		ActionBarProgress.setProgressVisible(fragment.activity, fragment.menu, false);
+	}
+
+	/**
+	 * Takes the shown trip off the map: removes its polyline and the info overlay and hides the
+	 * close menu item. Runs on the main thread; calling it when no trip is shown does nothing.
+	 * The markers stay, and a detail download still in progress is shown when it arrives.
+	 */
+	static void hideTripDetail(ExploreFragment fragment) {
+		if (fragment.polyline != null) {
+			fragment.polyline.remove();
+			fragment.polyline = null;
+		}
+		if (fragment.overlayView != null) {
+			fragment.mapCard.removeView(fragment.overlayView);
+			fragment.overlayView = null;
+		}
+		setCloseItemVisible(fragment, false);
+	}
+
+	/**
+	 * The options menu may not exist yet, in which case there is no item to change.
+	 */
+	static void setCloseItemVisible(ExploreFragment fragment, boolean visible) {
+		if (fragment.closeItem != null) {
+			fragment.closeItem.setVisible(visible);
+		}
 	}
 
 	
@@ -437,6 +469,14 @@
 				return true;
 			}
 		});
+
+		// Tapping the map outside the markers closes the shown trip; marker taps are consumed
+		// above and never reach this listener.
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				hideTripDetail(ExploreFragment.this);
+			}
+		});
 		
 		initMap();
 
@@ -476,6 +516,20 @@
 				});
 		refresh.setIcon(R.drawable.ic_menu_refresh);
 		MenuItemCompat.setShowAsAction(refresh, 2);
+
+		// close the shown trip; the menu may be rebuilt while a trip is shown
+		closeItem = menu.add(1, 2, 2, "zamknij");
+		closeItem
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						hideTripDetail(ExploreFragment.this);
+						return true;
+					}
+				});
+		closeItem.setVisible(overlayView != null);
+		MenuItemCompat.setShowAsAction(closeItem, 2);
 	}
 
 	/**
